When an object link fails validation because of its servers, the diagnosis is too thin to act on. The two per-server errors carry only the link and "serverPs", never which server is at fault, and the error for too few servers does not identify the link at all. We want the application log to say which link, which server and what is wrong. Existing validation errors must stay as they are.

validateServer walks the list from getServers and makes two checks on each entry: that the document contains it, and that its clients include this link. Both failures go out with the arguments this and "serverPs", so the loop knows exactly which entry is wrong and then drops that knowledge. The short-list branch has the opposite gap: sizeErrorMsg receives the list and "servers", but nothing that says which link owns that list. ModelValidationCommand calls validate on these presentations, so someone checking a damaged model has to work the rest out by hand.

Take a link with two servers where only the second has lost the link from its clients. Today the loop calls inverseErrorMsg( this, "serverPs" ), and the arguments would be identical if the first were broken instead. With the new lines a warning comes first, naming the link, then "server 2 of 2", the server itself and "does not list the link among its clients"; the same inverseErrorMsg call follows. For a link with a single server, sizeErrorMsg( list, "servers" ) still runs, but a warning before it names the link, gives the count 1, says at least 2 are required and prints the list.

The tempting shortcut is to put the position into the string, something like "serverPs[1]". I don't want that, because the error helpers are defined elsewhere and may treat that argument as a property name, or their output may be compared by someone. A separate log record leaves every existing call with its present arguments and order. I use java.util.logging since it needs nothing beyond the standard library; whether the rest of the program prefers another logging facade still has to be checked. The logger is a private static field, so it plays no part in the serialized form, and the explicit serialVersionUID stays untouched.

Each warning is written before the matching helper is called. I can't assume from here that those helpers return normally; if one throws, a record written afterwards would be lost in exactly the case where it matters. The two per-server warnings share a small private method so their wording stays aligned, while the size warning has a different shape and sits in its own branch. The position is counted from 1 because it is read by people. A server that fails both checks gives two warnings, just as it gives two error calls now. Passing the link and server as log parameters means their text is only built when a record is actually formatted, so a valid link costs no more than a counter.

A test should attach a handler to the class's logger and pin down three things: a link whose second server lacks the back reference yields one warning with position 2 and count 2, a link with one server yields the size warning with count 1, and a sound link yields none from this check. It should also confirm that the existing error calls still happen with the same arguments.

@@ -20,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.StateEditable;
 
@@ -41,6 +43,10 @@
 	 * このクラスの名前空間が変更された場合書き換える必要がある。
 	 */
 	public static final long serialVersionUID = 2212191479300976650L;
+
+	/** 検証結果の詳細を出力するロガーです。 */
+	private static final Logger logger =
+		Logger.getLogger( ObjectLinkPresentation.class.getName());
 
 	/** ロールAのプレゼンテーションです。 */
 	public ILabelPresentation roleAPresentation;
@@ -449,16 +455,38 @@
 		// Fewer than two servers is reported as a size error; otherwise each server must be in the
 		// document and must list this link among its clients.
 		if( list.size() >= 2 ){
+			int position = 0;
 			for (Object obj : list) {
+				position++;
 				if( doc.containsEntity((UPresentation)obj)==false ){
+					 logServerProblem( obj, position, list.size(), "is not in the document" );
 					 entityErrorMsg( this, "serverPs" );
 				}
 				if( ((UPresentation)obj).getClients().contains(this)==false ){
+					 logServerProblem( obj, position, list.size(), "does not list the link among its clients" );
 					 inverseErrorMsg( this, "serverPs" );
 				}
 			}
 		}else{
+			// sizeErrorMsg is not given the link, so the link is named here.
+			logger.log( Level.WARNING,
+				"Link {0} has {1} server(s), at least 2 are required: {2}",
+				new Object[]{ this, list.size(), list } );
 			sizeErrorMsg( list, "servers" );
 		}
 	}
+
+	/**
+	 * 不正なサーバの詳細をログに出力します。
+	 * @param server 不正なサーバ
+	 * @param position サーバの位置(1から始まる)
+	 * @param count サーバの総数
+	 * @param problem 問題の内容
+	 */
+	private void logServerProblem( Object server, int position, int count, String problem ){
+		// Called before the error helpers, so the detail is logged even if a helper throws.
+		logger.log( Level.WARNING,
+			"Link {0}: server {1} of {2} ({3}) {4}",
+			new Object[]{ this, position, count, server, problem } );
+	}
 }
